Saving in the folder settings dialog misbehaves when the database write fails. The error is only printed to the console. The dialog still closes, and the new folders are put into use for the current session. The user gets no sign that nothing was stored, and at the next start the old folders come back. A failure between the two writes can also leave the connection open, with a half-finished transaction. Saving should store both folders or neither. On failure the user should be told, the current folders should stay as they are, and the dialog should stay open so the user can retry or cancel.

Today `saveSettings` opens a connection and reuses one `ConfigEntry` to save SOURCE_FOLDER and then DESTINATION_FOLDER. It then commits and closes the connection, all inside one try block. Both catch clauses only call `printStackTrace`. Control then always reaches the lines after the try. Those lines copy the field texts into `MainFrame.lastOutputFolder` and `MainFrame.outputFolder` and call `dispose()`. The comment above them admits this: the statics change and the dialog closes "even when the write failed".

That is the bug, and it has three visible effects. First, the user sees the dialog close as if the save worked, and only the console shows otherwise. Second, the session now uses folders that are not stored, so the next startup silently reverts them. Third, `conn.close()` sits after `conn.commit()` in the same try. Any exception from `openDatabase`'s successors (the first `save`, the second `save`, or the commit) skips the close. The connection then leaks with whatever was written but not committed. If the first save succeeds and the second throws, nobody rolls back the SOURCE_FOLDER write.

Take an example. The fields hold `D:\in` and `D:\out`, and the second `config.save(conn)` throws a `SQLException`. Under the present lines, a stack trace is printed. `conn` stays open with the SOURCE_FOLDER row pending. `lastOutputFolder` becomes `D:\in` and `outputFolder` becomes `D:\out`, and the dialog disappears. Under the new lines, the exception is printed as before. The connection is rolled back and closed, and an error message box shows the exception text. Both statics keep their earlier values, and the dialog stays on screen with `D:\in` and `D:\out` still in the fields.

I will split the work in two. `saveSettings` stays the button handler. It reads the two texts once into locals, asks a new private helper to write them, and only updates the statics and disposes when the helper reports success. Reading the texts once also means the database and the statics always get the same strings. The helper returns a boolean rather than throwing. Both checked exceptions are already handled at this level, and the only thing the handler needs to know is whether to close.

Inside the helper the connection variable moves outside the try and starts as null. The close moves into a finally block so it runs on success and on every failure path. `return true` sits right after `conn.commit()`, so true means both rows were written and committed. Each catch prints the stack trace as now, rolls back, and shows the error. The helper falls through to `return false`. I keep the two separate catch clauses instead of one multi-catch. That matches the file's style, and `DatabaseException` is plainly not a subclass of `SQLException` (otherwise the present ordering would not compile).

The rollback needs care. The explicit `conn.commit()` suggests `openDatabase` probably hands out connections with auto-commit off. I cannot rely on that, because JDBC drivers may throw from `rollback()` on an auto-commit connection. So the rollback helper checks `getAutoCommit()` first and skips null connections, since `openDatabase` itself may be what failed. It also swallows its own `SQLException` with a stack trace, so a failing rollback does not hide the original error from the user. Closing in the finally block is guarded the same way. If auto-commit really were on, the first row could already be stored. Rollback cannot undo that, but the statics and the dialog still behave correctly.

For the message to the user I use `JOptionPane.showMessageDialog` with this dialog as parent. That needs a new `javax.swing.JOptionPane` import. The title reuses `messages.getMessage("menu.folder")`, the key the dialog already uses for its own title. The body is the exception's message. I avoid inventing a new message key, because the wording table may not contain one and I would rather not depend on a lookup that might come back empty.

Cancel is untouched. It still just disposes without writing anything. The constructor, `buildUi` and the browse listeners are untouched too. Callers that construct the dialog and call `buildUi`, as the settings task runner does, still block until the dialog closes. The only change they can notice is that on a failed save the dialog now stays open until the user retries successfully or cancels. In both of those cases the statics end up consistent with what is stored.

The comments have to follow. The header comment describes Save as writing, copying and closing, so it gains a sentence about the failure case. The comment about both exceptions being only printed becomes false and goes away. Its replacement explains why the dialog stays open. The comment that the commit is "reached only when both saves returned without an exception" is still true, and it stays next to the commit.

A test should stub `openDatabase` or the connection so the second save throws. It should then assert three things: the rollback was called and the connection was closed, `MainFrame.lastOutputFolder` and `MainFrame.outputFolder` kept their prior values, and the dialog is still displayable. A second test should let both saves succeed. It should check the commit and the close, check that the statics equal the field texts, and check that the dialog was disposed. A third case should make `openDatabase` itself throw, to confirm the null connection path neither rolls back nor closes, and still leaves the statics alone.

@@ -2,7 +2,9 @@
  * Lets the user edit two folder paths in text fields that start from MainFrame.lastOutputFolder
  * and MainFrame.outputFolder. Callers construct the dialog and then call buildUi, which lays it
  * out and blocks while it is shown. Save writes both paths to the CONFIG table through
- * ConfigEntry, copies them back into the same two statics and closes the dialog. Cancel closes it
+ * ConfigEntry, copies them back into the same two statics and closes the dialog. If opening the
+ * database, either write or the commit fails, any uncommitted write is rolled back, the user is
+ * shown the error, the statics keep their values and the dialog stays open. Cancel closes it
  * without writing anything.
  */
 package com.garsazo.photostamp.app;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -89,29 +92,74 @@
   }
 
   private void saveSettings() {
+    // The texts are read once so that the database and the statics receive the same values.
+    String source = sourceField.getText();
+    String destination = destinationField.getText();
+    if (!writeSettings(source, destination)) {
+      // Nothing was stored, so the session keeps its folders and the dialog stays open for a retry
+      // or a cancel.
+      return;
+    }
+    MainFrame.lastOutputFolder = source;
+    MainFrame.outputFolder = destination;
+    dispose();
+  }
+
+  /**
+   * Writes both folders and commits. Returns false after rolling back and showing the error when
+   * anything fails; the connection is closed in every case.
+   */
+  private boolean writeSettings(String source, String destination) {
+    Connection conn = null;
     try {
-      Connection conn = ImageStamper.openDatabase();
+      conn = ImageStamper.openDatabase();
       // One ConfigEntry is reused, with key and value set again before each save, so the first
       // call writes the source pair and the second writes the destination pair.
       ConfigEntry config = new ConfigEntry();
       config.setKey("SOURCE_FOLDER");
-      config.setValue(sourceField.getText());
+      config.setValue(source);
       config.save(conn);
       config.setKey("DESTINATION_FOLDER");
-      config.setValue(destinationField.getText());
+      config.setValue(destination);
       config.save(conn);
       // Reached only when both saves returned without an exception.
       conn.commit();
-      conn.close();
+      return true;
     } catch (SQLException ex) {
       ex.printStackTrace();
+      rollback(conn);
+      showSaveError(ex);
     } catch (DatabaseException ex) {
       ex.printStackTrace();
+      rollback(conn);
+      showSaveError(ex);
+    } finally {
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
-    // Both database exceptions are only printed. The statics are therefore updated and the dialog
-    // closed even when the write failed, and the new folders then hold for this session.
-    MainFrame.lastOutputFolder = sourceField.getText();
-    MainFrame.outputFolder = destinationField.getText();
-    dispose();
+    return false;
+  }
+
+  private void rollback(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private void showSaveError(Exception ex) {
+    JOptionPane.showMessageDialog(this, ex.getMessage(), messages.getMessage("menu.folder"),
+        JOptionPane.ERROR_MESSAGE);
   }
 }
